Filtering a message thread gets slower as the thread grows, because every keystroke in the search field redoes all the work from scratch. Each character typed lower-cases the text of every message in the thread again, and lower-cases the query once per message. Typing a longer query never benefits from the narrower set of matches the previous keystroke already found. Filtering should stay fast on long threads, with exactly the same matches in the same order. The filter must still see only the thread as last loaded.

The search field's watcher calls `search` on every text change that leaves the field non-empty while the field is open. `search` walks the whole of `messangesArrayList`. For each message it calls `getText().toLowerCase()` and also `s.toLowerCase()`, then checks `contains`. So one keystroke costs one lower-casing of every message body plus one lower-casing of the query per message. Typing a five-letter word repeats all of that five times. The message texts only change when `parseResponse` replaces the list, so nearly all of that lower-casing is repeated, wasted work on the path that runs most often while searching.

The first fix is to lower-case each message body once, when the thread is parsed. I keep a parallel `ArrayList<String>` whose index i holds the lower-cased text of `messangesArrayList` entry i. `parseResponse` already builds a fresh list rather than clearing the old one, so I give the lower-case list a fresh instance at the same point. I add to it right next to `messangesArrayList.add(messanges)`. If a `JSONException` interrupts the loop part-way, both lists still have the same length, because nothing is appended to either until every field of that item has been read. The query is lower-cased once per call instead of once per message.

The second fix uses the fact that typing usually narrows the query. If the new lower-cased query contains the previous lower-cased query, any text that contains the new one also contains the old one. So only the indexes the previous search matched need checking. I remember the last lower-cased query and its matching indexes, and I walk only those indexes when the condition holds. Otherwise I do a full scan. Storing indexes rather than `Messanges` objects lets me reach the precomputed lower-case text directly. Walking indexes in ascending order keeps the result in thread order, exactly as the full scan produces it.

Take a thread of 200 messages and the query typed as "E", "EL", "ELL". Today each keystroke lower-cases 200 bodies and the query 200 times, 1200 calls in total. With the change, the 200 bodies are lower-cased once at load. "e" scans all 200 indexes. "el" contains "e", so it scans only the indexes "e" matched, and "ell" scans only what "el" matched. If the user backspaces from "ell" to "el", "el" does not contain "ell", so that call falls back to a full scan. The result is still correct, just not narrowed.

The cache must never outlive the list it indexes. `messangesArrayList` is only reassigned in `parseResponse`, so that is where I clear the remembered query and indexes. A reload triggered by `onResume`, a pull-to-refresh or a successful send therefore can never narrow against stale positions. Clearing on open or close of the search field is not needed. An empty query never reaches `search`, because the watcher shows the full list instead. A remembered query from an earlier session is valid as long as the list has not been reloaded since.

I considered keeping one adapter and updating it in place instead of building a new `DetailMessangesAdapter` per keystroke. That depends on an adapter API this class does not use today, and the filtering work dominates for long threads anyway. The watcher, the open and close handling and the adapter construction stay exactly as they are. `search` keeps its signature and still returns a new list that is empty when nothing matches.

Lower-casing still uses the default locale, at parse time rather than at search time. The matches are the same as before unless the default locale changes between a load and a search, which the screen does not do on its own. Message text comes from `getString`, so it is never null. The original code would have failed on a null text in the same way.

A test should type a query one character at a time and check the matches after each step against a plain full scan. It should then backspace to a shorter query and check that results widen again. It should also reload the thread with different items and check that a query extending the previous one is matched against the new list, not the old indexes. Case-insensitivity should still hold, so "ELL" matches "Hello".

@@ -73,6 +73,17 @@
      * clearing it, and search and the "show all" paths read it.
      */
     private ArrayList<Messanges> messangesArrayList = new ArrayList<>();
+    /**
+     * Lower-cased text of each entry in messangesArrayList, at the same index. It is built once
+     * per load so the search does not lower-case the whole thread on every keystroke.
+     */
+    private ArrayList<String> messangesLowerTexts = new ArrayList<>();
+    /**
+     * The lower-cased query of the last search and the indexes it matched. A query that contains
+     * it only needs to check those indexes. Both are cleared whenever the thread is re-parsed.
+     */
+    private String lastSearchQuery = null;
+    private ArrayList<Integer> lastSearchIndexes = null;
     private RelativeLayout messangesListNoInternetImageLay;
     private Toolbar toolbar;
     private EditText detailMessangesEditText;
@@ -252,18 +263,31 @@
 
     /**
      * Case-insensitive substring match on each message's text. For example, "ELL" matches "Hello".
-     * The result is a new list, empty when nothing matches. The local list shadows the field, so
-     * the field is reached through this.
+     * The result is a new list in thread order, empty when nothing matches. When the query
+     * contains the previous one, only the previous matches are checked. The local list shadows
+     * the field, so the field is reached through this.
      */
     private ArrayList<Messanges> search(String s){
 
+        String query = s.toLowerCase();
+        ArrayList<Integer> candidates = null;
+        if (lastSearchQuery != null && lastSearchIndexes != null && query.contains(lastSearchQuery)){
+            candidates = lastSearchIndexes;
+        }
+
+        ArrayList<Integer> matchIndexes = new ArrayList<>();
         ArrayList<Messanges> messangesArrayList = new ArrayList<>();
-        for (int i=0;i<this.messangesArrayList.size();i++){
-            if (this.messangesArrayList.get(i).getText().toLowerCase().contains(s.toLowerCase())){
-                messangesArrayList.add(this.messangesArrayList.get(i));
+        int count = candidates != null ? candidates.size() : this.messangesArrayList.size();
+        for (int i=0;i<count;i++){
+            int index = candidates != null ? candidates.get(i) : i;
+            if (messangesLowerTexts.get(index).contains(query)){
+                matchIndexes.add(index);
+                messangesArrayList.add(this.messangesArrayList.get(index));
             }
         }
 
+        lastSearchQuery = query;
+        lastSearchIndexes = matchIndexes;
         return messangesArrayList;
     }
 
@@ -394,8 +418,12 @@
     private void parseResponse(JSONObject response) {
 
         // A fresh list replaces the old one before parsing. Adapters built earlier keep pointing
-        // at the previous list.
+        // at the previous list. The lower-cased texts start over with it, and the remembered
+        // search is dropped because its indexes belong to the old list.
         messangesArrayList = new ArrayList<>();
+        messangesLowerTexts = new ArrayList<>();
+        lastSearchQuery = null;
+        lastSearchIndexes = null;
 
         try {
             JSONArray items = response.getJSONArray("items");
@@ -410,6 +438,7 @@
                 messanges.setMessage_id(object.getString("message_id"));
 
                 messangesArrayList.add(messanges);
+                messangesLowerTexts.add(messanges.getText().toLowerCase());
             }
             deileMessangeList.setLayoutManager(linearLayoutManager);
             // Scrolls to the last index so the newest message is in view. For 5 messages that is
